The list's empty state always says "没有找到推广商品", whatever the list shows. Hosts build this fragment for different product sources, with their own header text, and some drive it with a search keyword. A generic "no promoted products" message fits none of them well, and a search with no results should be able to say so. Hosts should be able to supply their own empty-state text, either when creating the fragment or later, for example when the keyword changes. Existing creation calls must keep working and keep showing today's text.

Today `showState` drives an overlay with four codes, and code 2, the empty state, sets `stateTip` to the literal "没有找到推广商品" together with `R.drawable.bg_nothing`. `loadEmpty` is the only path to code 2. Nothing a host passes can change that text. `newInstance` already lets each host customise the list through its arguments: sort, keyword, room id, data type, layout type, header tip and whether the top button shows. The empty message is one visible string a host cannot shape, even though the header tip shows hosts already describe their source in their own words.

The hosts differ. One builds the fragment with a header naming its source. Another sets a keyword and then calls `setSort(0)` to reload. An empty result there means "this search found nothing", which the fixed text does not say. So I want a host-supplied empty text with the current literal as the fallback.

There are two natural entry points. One is an extra `newInstance` argument, stored in the Bundle like everything else and read in `readArguments`. The other is a setter, because the keyword also arrives through a setter (`setKeyword`) after creation, and a host that changes the keyword may want a matching message. I provide both. The setter is public, so its name matters to callers: `setEmptyTip`, next to `setKeyword` and `setShowTop`.

I cannot change the existing eight-argument `newInstance` signature, because three hosts call it. So I keep it and have it delegate to a new nine-argument overload, passing null for the empty tip. The overload holds the Bundle-building body and also puts the "empty_tip" string. Those callers get exactly the same arguments as before plus a null "empty_tip", which resolves to the default. The `mixProducts` parameter stays as it is, accepted and unused, since touching it is not part of this task.

The fallback lives in one small helper, `resolveEmptyTip`. It returns the custom text unless that text is null or empty, and then it returns a `DEFAULT_EMPTY_TIP` constant holding the current literal. Treating the empty string like null means `setEmptyTip("")` restores the default instead of showing a blank tip under the image. `showState` case 2 then calls the helper instead of using the literal. Failure and loading texts stay literal, because the task is only about the empty state.

The setter needs care in two situations. First, a host may call it before the views exist. Hosts call `setShowTop` and `setItemListener` right after `newInstance`, and `setEmptyTip` may be used the same way. So the setter touches `stateTip` only when it is non-null. I also make `readArguments` assign the argument only when `emptyTip` is still null. Otherwise `bindViews` would overwrite an earlier setter value with the Bundle's null. The setter therefore takes precedence, and an explicit "" set early still means the default. Second, the host may call it while the empty overlay is already up, for example right after a search came back empty. Then the visible text should change at once. To know that, I record the last code in a new `currentState` field, -1 before any call, assigned at the top of `showState`. The setter refreshes `stateTip` only when `currentState == 2`. In every other state the new text simply waits for the next `showState(2)`.

I considered checking the overlay's visibility instead of tracking the state. But the overlay is also visible for loading and failure. Telling those apart from the empty state would mean inspecting `retryView` and the image, which is brittle. A single int recorded in `showState` is clearer and costs nothing.

Some things must stay as they are. The default text is the same characters as today, and the image, the `retryView` visibility and the `stateListener` callback in case 2 are untouched. So `stateListener` still gets false for the empty state. `readArguments`' doc says missing string keys read as null, and that stays true: a missing "empty_tip" yields null and the default. The `newInstance` javadoc now sits on the new overload, with the delegating one documented as using the default text.

Example one: a host calls the existing `newInstance(0, "", "", 3, 1, null, headTip, false)` and the first load ends in `loadEmpty`. Today the tip reads "没有找到推广商品". With the change the Bundle carries a null "empty_tip", `resolveEmptyTip` falls back, and the tip reads "没有找到推广商品", identical. Example two: a host calls the overload with emptyTip "换个关键词试试", or calls `setEmptyTip("换个关键词试试")` while the empty overlay is showing. Today that is impossible and the tip reads "没有找到推广商品". Afterwards it reads "换个关键词试试" immediately in the setter case, or on the next `loadEmpty` in the argument case.

A test should pin down several things. The eight-argument factory still produces the default empty text. The nine-argument factory's text appears after `loadEmpty`. `setEmptyTip` before view binding survives `readArguments`. `setEmptyTip` during the empty state updates `stateTip` at once, while during loading or content it does not touch the text until the next empty state. `setEmptyTip(null)` and `setEmptyTip("")` both bring back the default.

@@ -83,12 +83,35 @@
      * Gates onLoadMore: a next page is requested only while this is true.
      */
     private boolean hasMore = true;
+    /**
+     * Text shown by the empty state when no custom text was given through newInstance or
+     * setEmptyTip.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "没有找到推广商品";
+    /**
+     * Custom empty-state text from the "empty_tip" argument or setEmptyTip; null or empty means
+     * DEFAULT_EMPTY_TIP is shown.
+     */
+    private String emptyTip;
+    /**
+     * Last code passed to showState, -1 before the first call; lets setEmptyTip refresh the
+     * overlay text while the empty state is on screen.
+     */
+    private int currentState = -1;
+
+    /**
+     * Same as the overload taking an emptyTip, keeping the default empty-state text.
+     */
+    public static ProductsNormalListFragment newInstance(int sort, String value,String roomId, int type, int layout_type, List<ProductData> mixProducts,String headTip,boolean showTop) {
+        return newInstance(sort, value, roomId, type, layout_type, mixProducts, headTip, showTop, null);
+    }
 
     /**
      * Stores the values under the keys readArguments expects ("kw" holds value, "data_type" holds
-     * type); nothing loads until the fragment's views are bound and the presenter exists.
-     */
-    public static ProductsNormalListFragment newInstance(int sort, String value,String roomId, int type, int layout_type, List<ProductData> mixProducts,String headTip,boolean showTop) {
+     * type, "empty_tip" holds emptyTip); nothing loads until the fragment's views are bound and
+     * the presenter exists. A null or empty emptyTip keeps the default empty-state text.
+     */
+    public static ProductsNormalListFragment newInstance(int sort, String value,String roomId, int type, int layout_type, List<ProductData> mixProducts,String headTip,boolean showTop,String emptyTip) {
 
         Bundle args = new Bundle();
         args.putInt("sort", sort);
@@ -98,6 +121,7 @@
         args.putInt("layout_type", layout_type);
         args.putString("head_tip",headTip);
         args.putBoolean("show_top",showTop);
+        args.putString("empty_tip",emptyTip);
 
         ProductsNormalListFragment fragment = new ProductsNormalListFragment();
         fragment.setArguments(args);
@@ -118,6 +142,22 @@
      */
     public void setKeyword(String kw) {
         this.keyword = kw;
+    }
+
+    /**
+     * Replaces the empty-state text; null or empty restores the default. A value set before the
+     * views are bound wins over the "empty_tip" argument. If the empty state is already showing,
+     * its text changes at once, otherwise it applies the next time the empty state appears.
+     */
+    public void setEmptyTip(String tip) {
+        this.emptyTip = tip;
+        if (stateTip != null && currentState == 2) {
+            stateTip.setText(resolveEmptyTip());
+        }
+    }
+
+    private String resolveEmptyTip() {
+        return (emptyTip == null || emptyTip.isEmpty()) ? DEFAULT_EMPTY_TIP : emptyTip;
     }
 
     @Override
@@ -236,6 +276,7 @@
      * when the overlay ends up hidden: state 3 gives true, state 2 gives false.
      */
     private void showState(int state) {
+        currentState = state;
         stateLayout.setVisibility(View.VISIBLE);
         adapter.hideFooter();
         switch (state) {
@@ -250,7 +291,7 @@
                 retryView.setVisibility(View.GONE);
                 break;
             case 2: // empty
-                stateTip.setText("没有找到推广商品");
+                stateTip.setText(resolveEmptyTip());
                 stateImage.setImageResource(R.drawable.bg_nothing);
                 retryView.setVisibility(View.GONE);
                 break;
@@ -360,6 +401,9 @@
             roomId = args.getString("room_id");
             headTip = args.getString("head_tip");
             showTop = args.getBoolean("show_top",true);
+            if (emptyTip == null) {
+                emptyTip = args.getString("empty_tip");
+            }
             LogUtil.d("LHD "
 
                     + " sort : "
